Custom buttons can only be placed by their bottom-left corner. Text buttons already accept a horizontal and vertical alignment, or simple center flags, so a label can be centered on a point or pinned by its right or top edge. A sprite or other custom displayable has no such option. Every caller that wants a centered or right-aligned custom button must work out the offset from the displayable's size by hand. Custom buttons should take the same alignment choices as text buttons, with the same placement rule, and existing calls should place buttons exactly where they do today.

The factory has two ways to create a clickable entity from scratch. The text path takes a label and comes in three overloads. The plain one anchors at the bottom left. One takes centerX and centerY flags. The full one takes an EdgePinUI.HAlign and an EdgePinUI.VAlign. The full overload builds the TextButtonDisplay and then runs two switch statements. These shift x by half or all of the label's width and y by half or all of its height. The shifted point then feeds both the Button rectangle and the Position. The custom path, createCustomButton, accepts any IDisplayable but only has the five-argument form. Its comment says it places the displayable at x, y with no alignment shift.

That asymmetry is the gap. Custom buttons include sprites, and yes/no or start buttons built from their own display objects. These are just as likely to need centering on a layout point as text labels are. At the moment a caller has to read the displayable's width and height and subtract half or all of them before calling. It must do that in a way that matches how the text path does it, or the two kinds of button end up placed by different rules on the same screen.

I want createCustomButton to gain the same two extra overloads that createButton has. One takes the boolean centerX and centerY flags. The other takes the HAlign and VAlign values. The existing five-argument form becomes a thin delegate that passes HAlign.LEFT and VAlign.BOTTOM. That is exactly "no shift", because LEFT falls to the default branch in the horizontal switch and BOTTOM falls to the default branch in the vertical one. The boolean overload maps true to CENTER and false to LEFT or BOTTOM, in the same way the text overload does. A reader who knows one family then knows the other.

The shifting arithmetic should not be written out a second time. Right now it lives inline in createButton as two switches over buttonDisplay.getWidth() and getHeight(). I will pull it into two private static helpers. alignX takes x, a width and an HAlign and returns the shifted x. alignY does the same with y, a height and a VAlign. createButton then calls them with the label's size, and the full createCustomButton calls them with displayable.getWidth() and getHeight(). Both paths share one rule, so a later change to how CENTER rounds or how TOP behaves cannot drift between them. The worked examples that sit in the createButton switches move onto the helpers, since that is where the arithmetic now lives.

Another option would be to convert the custom path into a call to createButton, or the other way round. That does not work. createButton constructs its own TextButtonDisplay from a string, calls action.setDisplay without a null check, and never calls setButton. The custom path tolerates a null action, links only IButtonDisplay instances, and does call setButton. Those differences are deliberate, and callers rely on them. Some custom buttons are built from a plain sprite, and the null tolerance is documented in the comment. So the two bodies stay separate and only the alignment step is shared.

I also considered folding alignment into attachButtonFunctionality. That method takes a Position that already belongs to the entity and reads position.x and position.y. Shifting there would either move the hit rectangle away from where the entity is drawn or require writing back to the caller's Position. Neither is what this request is about. The attach methods stay as they are.

Inside the new createCustomButton, the order matters. The Display is created and given its displayable first. Then x and y are shifted. Only then are the rectangle and the Position computed from the shifted values. The rectangle lines after the shift are unchanged: x - xPad, y - yPad, width plus twice xPad, height plus twice yPad. So the hit area still wraps the displayable with the same padding, just at the aligned spot, and the rectangle and Position stay in agreement. This also means the displayable has to report its final size before the call. That is already true for the rectangle, and the class comment says so. I will extend that sentence to cover the alignment shift too.

Here is an example with a 40-wide, 20-tall displayable at x = 100 and y = 50. Today createCustomButton puts the Position at (100, 50) and the rectangle origin at 100 - xPad and 50 - yPad. With CENTER and CENTER, the helpers return 100 - 40 / 2 = 80 and 50 - 20 / 2 = 40. The Position becomes (80, 40), the rectangle origin becomes 80 - xPad and 40 - yPad, and its width is 40 plus twice xPad. With RIGHT and TOP instead, x becomes 100 - 40 = 60 and y becomes 50 - 20 = 30. The displayable's right edge then sits at 100 and its top edge at 50. With LEFT and BOTTOM, both helpers return the inputs unchanged, and the result is identical to the five-argument call.

For the text path the behaviour must be byte-for-byte the same as now. The old switch on hAlign subtracted getWidth() / 2f for CENTER and getWidth() for RIGHT, and left x alone otherwise. The helper returns x - width / 2f, x - width, or x for the same cases. Vertically the old switch subtracted getHeight() for TOP and getHeight() / 2f for CENTER, and left y alone otherwise. The helper mirrors that. A null alignment still throws a NullPointerException from the switch, as it does today in createButton. I am not adding a guard, because that would change behaviour nobody asked to change. The five-argument createCustomButton never reaches a null, because it always passes LEFT and BOTTOM.

Overload resolution needs one check. Existing callers pass things like (world, sprite, action, x, y), (world, display, action, 149, 63) and (world, display, action, 125f, 49f). The new overloads both take seven arguments, so every five-argument call still binds to the original signature, and int literals still widen to float as before. The new seven-argument forms differ in their last two parameter types, boolean versus the two enums, so there is no ambiguity between them either. That matches how the three createButton overloads coexist.

The null handling of action in the custom path is unchanged. The IButtonDisplay instanceof check still guards setDisplay, and setButton still runs only when action is non-null. Both sit after the rectangle code in the body, which I am not touching. The comment on the five-argument form currently talks about "linking calls below". That form now just delegates, so I will reword it to say that a null action is simply not linked to the display or the button. The full overload gets its own comment about the shift and the null action.

The header comment describes the create methods as placing things "at the placement point". I will add that both create paths can shift that point first so the displayable sits on a chosen side of it. I will also note that sizing has to happen before the shift, not just before the rectangle is computed. That keeps the class description true now that custom buttons align too.

A test should pin several things down. First, the five-argument createCustomButton gives the same Position and rectangle as before for a fixed-size displayable. Second, the CENTER/CENTER and RIGHT/TOP cases give the (80, 40) and (60, 30) Positions from the example above, with rectangles offset by the pads. Third, the boolean overload with (true, false) matches HAlign.CENTER with VAlign.BOTTOM. Fourth, createButton still produces identical Positions and rectangles for each of its alignment combinations now that it goes through the helpers. Finally, a null action on the aligned custom overload should still create the entity without throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds Artemis entities and components that make on-screen elements clickable. The create
- * methods make a new entity with a Display, a Button and a Position at the placement point. The
- * Button's hit rectangle is the displayable's size grown by the button's xPad and yPad on each
- * side. The attach methods add a Button to an existing entity instead. In most paths the action is
- * linked back to the display it drives, so the displayable must be sized before the rectangle is
- * computed.
+ * methods make a new entity with a Display, a Button and a Position at the placement point. Both
+ * createButton and createCustomButton can shift that point first so the displayable sits on a
+ * chosen side of it along each axis. The Button's hit rectangle is the displayable's size grown by
+ * the button's xPad and yPad on each side. The attach methods add a Button to an existing entity
+ * instead. In most paths the action is linked back to the display it drives, so the displayable
+ * must be sized before any alignment shift and before the rectangle is computed.
  */
 package com.df.dogsledsaga.factories.ui;
 
@@ -51,20 +52,8 @@
 		action.setDisplay(buttonDisplay);
 		
 		// Handle alignment
-		switch (hAlign) {
-		// Example: a 40-wide label with CENTER at x = 100 starts at x = 80, and with RIGHT at x =
-		// 60. LEFT leaves x unchanged.
-		case CENTER: x -= (buttonDisplay.getWidth() / 2f); break;
-		case RIGHT: x -= (buttonDisplay.getWidth()); break;
-			default: break;
-		}
-		switch (vAlign) {
-		// TOP moves y down by the full height so the label's top edge lands on y. BOTTOM leaves y
-		// unchanged.
-		case TOP: y -= (buttonDisplay.getHeight()); break;
-		case CENTER: y -= (buttonDisplay.getHeight() / 2f); break;
-			default: break;
-		}
+		x = alignX(x, buttonDisplay.getWidth(), hAlign);
+		y = alignY(y, buttonDisplay.getHeight(), vAlign);
 
 		
 		Button button = new Button();
@@ -84,14 +73,32 @@
 	}
 	
 	/**
-	 * Places the displayable at x, y with no alignment shift. action may be null, in which case
-	 * neither linking call below runs.
+	 * Places the displayable at x, y with no alignment shift, anchoring its bottom left corner
+	 * there. action may be null, in which case it is not linked to the display or the button.
 	 */
 	public static Entity createCustomButton(World world, IDisplayable displayable, ButtonAction action, float x, float y) {
+		return createCustomButton(world, displayable, action, x, y, EdgePinUI.HAlign.LEFT, EdgePinUI.VAlign.BOTTOM);
+	}
+	
+	/** Centers the displayable on the given point along each axis that is flagged; otherwise it is anchored at the bottom left. */
+	public static Entity createCustomButton(World world, IDisplayable displayable, ButtonAction action, float x, float y, boolean centerX, boolean centerY) {
+		return createCustomButton(world, displayable, action, x, y, centerX ? EdgePinUI.HAlign.CENTER : EdgePinUI.HAlign.LEFT, centerY ? EdgePinUI.VAlign.CENTER : EdgePinUI.VAlign.BOTTOM);
+	}
+	
+	/**
+	 * Shifts x and y by the displayable's size so it sits on the requested side of the given point,
+	 * using the same rule as createButton. The shifted point feeds both the hit rectangle and the
+	 * Position. action may be null, in which case neither linking call below runs.
+	 */
+	public static Entity createCustomButton(World world, IDisplayable displayable, ButtonAction action, float x, float y, EdgePinUI.HAlign hAlign, EdgePinUI.VAlign vAlign) {
 		Entity e = world.createEntity();
 		
 		Display display = e.edit().create(Display.class);
 		display.displayable = displayable;
+		
+		// Handle alignment before the rectangle and Position are set
+		x = alignX(x, displayable.getWidth(), hAlign);
+		y = alignY(y, displayable.getHeight(), vAlign);
 		
 		Button button = new Button();
 		button.rectangle.x = x - button.xPad;
@@ -157,6 +164,31 @@
 		button.ignoreEntityPos = true;
 		button.clickAnywhere = true;
 		return button;
+	}
+	
+	/**
+	 * Returns x shifted so a box of the given width sits on the hAlign side of it. Example: a
+	 * 40-wide box with CENTER at x = 100 starts at x = 80, and with RIGHT at x = 60. LEFT leaves x
+	 * unchanged.
+	 */
+	private static float alignX(float x, float width, EdgePinUI.HAlign hAlign) {
+		switch (hAlign) {
+		case CENTER: return x - (width / 2f);
+		case RIGHT: return x - width;
+			default: return x;
+		}
+	}
+	
+	/**
+	 * Returns y shifted so a box of the given height sits on the vAlign side of it. TOP moves y
+	 * down by the full height so the box's top edge lands on y. BOTTOM leaves y unchanged.
+	 */
+	private static float alignY(float y, float height, EdgePinUI.VAlign vAlign) {
+		switch (vAlign) {
+		case TOP: return y - height;
+		case CENTER: return y - (height / 2f);
+			default: return y;
+		}
 	}
 	
 	/** Also calls update colors. */
